When calculateAndThrow or calculateAndCheckAndThrow fails, the exception only says "Failed". Nothing in it tells which numbers were being worked on, so a stack trace from one run looks like that from any other. The failure should carry the two operands and the result, and for calculateAndCheckAndThrow also the time limit it compared against. Exception types and the wrapped cause must stay as they are.

Both methods finish the same way: they throw a checked Exception with the fixed text "Failed", catch it at once and wrap it in a RuntimeException. By then the interesting state already exists as locals: x, y and pointless in both, and limit in calculateAndCheckAndThrow. None of it reaches the exception. In calculateAndThrow the result does go to ListHelper.printValue along with System.out, so it is probably on the console, but whoever holds only the stack trace has to match it up by hand, and the operands are not passed to that call at all.

I put the values into the message of the inner Exception and leave the wrapper as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message improves without being written twice, and getCause() still returns a plain Exception. Dropping the throw-and-catch and raising the RuntimeException directly would be shorter, but it would take away the cause that a caller may inspect. A dedicated exception type is more than a line of diagnostics needs. Since both methods want the same wording for the same three numbers, one small private method builds it, and calculateAndCheckAndThrow appends its limit, because that value is what its clock check depends on.

Take x = 9 and y = 4 in calculateAndThrow. The formula gives 36 - 2 = 34. Today the cause says "Failed" and the wrapper says "java.lang.Exception: Failed". With the change the cause says "Failed after calculation: x=9, y=4, result=34" and the wrapper repeats that after "java.lang.Exception: ". In calculateAndCheckAndThrow, locals of 12, 5 and 58 with a limit of 1000 also give just "Failed" today; they will give "Failed after calculation: x=12, y=5, result=58, time limit=1000".

The operands matter as much as the result. With y = 0 the guard skips the division and the result is 0 for every x, so the result alone cannot tell those runs apart. The product is int arithmetic as well, so large operands wrap: 65536 times 65536 becomes 0, and subtracting 1 leaves -1. That number is baffling alone and clear beside its inputs. Building the text is only concatenation of primitives, so it cannot itself fail and hide the original problem. The text still begins with "Failed", which keeps a prefix match working, though code comparing the whole message for equality would notice; I think that is unlikely but worth checking.

The comment on the second wrapper says the cause has the message Failed, as in throwFailure, which stops being true and has to be reworded. A test should pin down that each method still throws a RuntimeException whose cause is an Exception, and that the cause's message has the labelled values. The operands come from a_2.d, so their values are probably not fixed; the test should match the shape of the message, parse the numbers and recompute the result from x and y.

@@ -495,10 +495,23 @@
         System.out.println("shareholder slack formerly stall deprivation randomly pilgrim server specialize liable");
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailedCalculation(x, y, pointless));
         } catch (Exception e) {
+            // RuntimeException(Throwable) takes its message from e.toString(), so the operands and
+            // the result show up in the outer message as well as in the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the message for a failure that follows a calculation, as in calculateAndThrow and
+     * calculateAndCheckAndThrow. The operands are included because the result alone can be
+     * ambiguous: it is 0 for every x when y is 0, and x * y may have wrapped.
+     */
+    private static String describeFailedCalculation(int x, int y, int result) {
+        return "Failed after calculation: x=" + x
+                + ", y=" + y
+                + ", result=" + result;
     }
 
     /**
@@ -753,9 +766,13 @@
         System.out.println("attendance visa mention radial counselor definite colonial");
         Log.d("vivid", "inevitable rapture timely stress surpass");
         try {
-            throw new Exception("Failed");
+            // The limit is added because the clock check above depends on it, and it is not part
+            // of the calculation itself.
+            throw new Exception(describeFailedCalculation(x, y, pointless)
+                    + ", time limit=" + limit);
         } catch (Exception e) {
-            // The cause is the Exception with message Failed, as in throwFailure.
+            // The cause is the Exception whose message lists the operands, the result and the
+            // limit.
             throw new RuntimeException(e);
         }
     }
